When a test expects a tap to open one screen and the app starts a different one, the failure only says that the expected screen was not started. It should also say what was started from that activity, or that nothing was, so a wrong destination can be told from a dead tap.

`open` takes started intents from the shadow's queue until one names the expected class, and builds that activity. Any other intent falls through the `if` and is gone, because `getNextStartedActivity` removes what it returns. When the queue runs dry, the `AssertionError` carries only the expected name and " was not started". The loop has just held the answer to the obvious next question and thrown it away, so a tap that does nothing and a tap that leads to the wrong screen fail with the same words.

I want to keep a description of each passed-over intent while the loop runs and put the list in the failure. Failing on the first unexpected start would be simpler, but the Javadoc says other starts, such as the update check's installer on `HomeActivity`, are legitimately passed over, so the tolerance has to stay. Printing each one as it goes by would add noise to tests that pass. Collecting them costs a short local list that is simply dropped when the expected screen turns up.

An intent with a component is described by its class name. One without a component has no class to give, so I use its action with the word "action" in front; if the action is also missing, the text reads "action null", which still shows that something was started. The list follows queue order and may hold a start left over from an earlier tap that no `open` took, so the wording should say "passed over" and not claim that the last tap caused it.

Suppose class A is expected and the queue holds an intent for class B, then one with only the action VIEW. Today the message is "A was not started"; afterwards it is "A was not started; passed over: [B, action VIEW]", with full class and action names in practice. With an empty queue it becomes "A was not started; nothing else was started either". Callers such as the ranking and achievement tests use the returned activity, and the matching and building stay as they are. A test should pin down both messages, and that a matching intent behind another one is still opened.

@@ -30,6 +30,8 @@
 import com.elroto.esaleapp2.tool.MyConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -164,11 +166,14 @@
 
     /**
      * Builds the activity of the expected class that was started from the given one. Other screens
-     * started meanwhile (the update check's installer on HomeActivity) are passed over.
+     * started meanwhile (the update check's installer on HomeActivity) are passed over; the failure
+     * names them when the expected one was not started.
      */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
         // Idling first lets any start the click posted reach the shadow's queue.
         shadowOf(Looper.getMainLooper()).idle();
+        // What the loop drops, in the order it was started, for the failure message only.
+        List<String> passedOver = new ArrayList<>();
         Intent started;
         // getNextStartedActivity removes each intent it returns, so starts of other classes are
         // dropped and a later open from the same activity will not see them.
@@ -178,8 +183,15 @@
                 // Building from the started intent passes its extras to the new activity.
                 return Robolectric.buildActivity(expected, started).setup().get();
             }
+            // Without a component there is no class name, so the action describes the intent.
+            passedOver.add(started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : "action " + started.getAction());
         }
-        throw new AssertionError(expected.getName() + " was not started");
+        throw new AssertionError(expected.getName() + " was not started; "
+                + (passedOver.isEmpty()
+                        ? "nothing else was started either"
+                        : "passed over: " + passedOver));
     }
 
     /** Picks the row at the position in the list dialog that is showing. */
